The profile edit screen forgets the user's choices whenever it is recreated, for example on rotation or when the system recreates it while the camera app is open. A newly chosen avatar disappears, the stored server photo comes back, and saving then sends no avatar at all. A gender picked in the dialog also snaps back to the stored value. A photo taken with the camera can even be dropped entirely if the screen is recreated while the camera runs. The screen should keep the chosen avatar and gender across recreation, so the user saves what they actually picked.

Right now every piece of the new-avatar state lives only in instance fields. `avatarUri` is set when the user chooses the camera or when a gallery pick returns, `avatar` is filled by `runPrimaryTask` on a worker thread, and `gender` is set by `onSecondaryDialogClick`. Nothing is written to the saved instance state. When the fragment is recreated, `onActivityCreated` reloads the stored user and calls `fillForm`. That puts the stored gender back and asks `ImageLoader` for the server photo, while `avatar` starts out null again. `changeProfile` then passes that null to `ChangeProfileRequest`, and the picked image is quietly lost.

The camera path is worse. `onPrimaryDialogClick` sets `avatarUri` to the temp file before the camera starts and relies on that field still being set when `onActivityResult` arrives. If the activity is recreated while the camera is in front, the new fragment has a null `avatarUri`. `runPrimaryTask` then decodes nothing, and the shot is never shown.

The temp file never changes. `getPhotoFile` always returns the same `tmp_avatar.jpg`, so `onActivityResult` can simply rebuild the file Uri for `PICK_FROM_CAMERA` instead of trusting a field. I also stop `onPrimaryDialogClick` from touching `avatarUri` at all. After that, `avatarUri` only changes when a picker actually returns, so it always names the image that was last handed to decoding. This also fixes a quiet oddity: today, opening the camera and then cancelling leaves `avatarUri` pointing at the temp file while `avatar` still holds the earlier pick.

For saving, I keep the Uri rather than the Bitmap. A decoded avatar sampled towards `AVATAR_SIZE` can easily be a megabyte or more, and a Bitmap in a Bundle risks exceeding the transaction limit. A Uri is small and Parcelable, so `onSaveInstanceState` puts it in only when `avatar` is non-null. A pick that failed to decode therefore is not retried. The gender label is saved as a plain string.

On restore, `onActivityCreated` reads the Uri before calling `fillForm`. `fillForm` gets a `loadPhoto` flag so it can skip the `ImageLoader` request when a restored avatar is about to be decoded. Otherwise the asynchronous server image could finish after the decode and be drawn over the user's choice. After the form is filled, a saved non-null gender overrides the one `fillForm` just set, both in the field and in `txtGender`. Then `avatarUri` is set to the restored Uri and the same `ProfileEditRunnable(this, 0)` thread that `onActivityResult` uses is started. That way decoding and display follow exactly the existing path. The typed fields probably need nothing: the EditTexts restore their own text after `onActivityCreated`, so they already win over `fillForm`.

There is one new race. After a recreation with a pending gallery result, the restore decode and the `onActivityResult` decode can both be running. `runPrimaryTask` reads `fragment.avatarUri` when it starts and writes `fragment.avatar` when it ends, so the older decode could finish last and leave the wrong bitmap. To narrow this, `runPrimaryTask` captures the Uri first. After decoding, it compares that Uri by reference with the field and drops its result if the field was replaced, leaving the newer task to show its own image. Comparing by reference is intended. Two camera results build two distinct but equal Uris for the same file, and dropping the first costs nothing because the second decodes the same file.

Here is an example. The stored user has gender "Male". The user picks "Female" and a gallery image `content://media/external/images/media/42`, which decodes fine, and then rotates. Today the screen comes back showing "Male" and the server photo, and saving sends gender "Male" and a null avatar. With the change, the bundle holds the content Uri and "Female". The server photo is skipped, the Uri is decoded again, the image appears, and saving sends "Female" with the bitmap. In a second example the user opens the camera and the activity is recreated before they shoot. Today `onActivityResult` finds `avatarUri` null and nothing happens. With the change, it rebuilds `Uri.fromFile(getPhotoFile())` and decodes the new shot.

Some edge cases remain. After process death, a gallery content Uri may no longer be readable because the grant is probably tied to the old process. In that case the decode most likely returns null, `runSecondaryTask` leaves the layout's own image because the server photo was skipped, and saving sends no avatar. That is no worse than today. If a decode is still running when the state is saved, `avatar` may still hold the previous bitmap while `avatarUri` is already the new one. Saving the new Uri is then the right outcome. A saved null gender restores nothing, which matches what `fillForm` would have set for a user without a matching gender. Callers see nothing different: `fillForm` is private, and the static methods keep their signatures.

A test should rotate after a gallery pick and check that the image view and the request's bitmap come from the picked Uri, and not from the server photo. It should recreate the activity while the camera is open and check that the returned shot is decoded. It should cancel the camera after an earlier pick and check that the earlier avatar is still sent. Finally, it should check that a gender change survives rotation.

@@ -75,6 +75,11 @@
      * The avatar is sampled down towards this size by BitmapUtils.decode.
      */
     private static final int AVATAR_SIZE = 512;
+    /**
+     * Keys of the saved instance state: the Uri of the decoded avatar and the chosen gender label.
+     */
+    private static final String KEY_AVATAR_URI = "avatar_uri";
+    private static final String KEY_GENDER = "gender";
 
     /**
      * Views of fr_profile_edit, looked up in onCreateView, so they are null before it runs.
@@ -98,7 +103,9 @@
      */
     private String gender;
     /**
-     * The file Uri of the temp photo for a camera shot, or the Uri returned by the gallery pick.
+     * Set when a picker returns: the file Uri of the temp photo for a camera shot, or the Uri
+     * returned by the gallery pick. Opening a picker leaves it as it is, so it names the image
+     * last handed to decoding, and it is kept in the saved state while a decoded avatar exists.
      */
     private Uri avatarUri;
     /**
@@ -174,9 +181,9 @@
         int requestCode;
         if (item == 0) {
             File photo = fragment.getPhotoFile();
-            fragment.avatarUri = Uri.fromFile(photo);
             // The camera app gets a FileProvider content Uri with write permission, while
-            // avatarUri keeps the plain file Uri of the same file for decoding later.
+            // onActivityResult points avatarUri at the plain file Uri of the same file once the
+            // shot is taken, so a cancelled camera keeps the avatar chosen before.
             Uri contentUri = FileProvider.getUriForFile(fragment.getActivity(),
                     fragment.getActivity().getPackageName() + ".provider", photo);
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -222,7 +229,14 @@
         }
         // A null avatarUri gives a null avatar, and runSecondaryTask then leaves the picture as it
         // was.
-        fragment.avatar = fragment.avatarUri == null ? null : BitmapUtils.decode(fragment.avatarUri, AVATAR_SIZE);
+        Uri uri = fragment.avatarUri;
+        Bitmap bitmap = uri == null ? null : BitmapUtils.decode(uri, AVATAR_SIZE);
+        // A newer result may have replaced avatarUri while this one was decoding, for example a
+        // pick arriving just after a restored avatar started to decode; the newer task shows it.
+        if (uri != fragment.avatarUri) {
+            return;
+        }
+        fragment.avatar = bitmap;
         activity.runOnUiThread(new ProfileEditRunnable(fragment, 1));
     }
 
@@ -319,7 +333,11 @@
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void fillForm() {
+    /**
+     * Fills the fields from the stored user; loadPhoto false leaves the avatar view to a restored
+     * avatar.
+     */
+    private void fillForm(boolean loadPhoto) {
         etFirstName.setText(user.getFirstName());
         etLastName.setText(user.getLastName());
         // The country is shown by its code, and a null country leaves the field empty.
@@ -339,8 +357,10 @@
             }
         }
         etUrl.setText(user.getOptionalUrl());
-        // An empty photo name skips loading, so the image from the layout remains.
-        if (!TextUtils.isEmpty(user.getPhoto())) {
+        // An empty photo name skips loading, so the image from the layout remains. It is also
+        // skipped when a restored avatar is about to be decoded, so the server image cannot be
+        // drawn over it.
+        if (loadPhoto && !TextUtils.isEmpty(user.getPhoto())) {
             ImageLoader.getInstance().displayImage(UrlResolver.getImageUrl(user.getPhoto()), imgAvatar);
         }
     }
@@ -351,8 +371,25 @@
         getActivity().setTitle(R.string.profile_edit);
         // Looked up by the saved user id; with no user the form stays empty.
         user = UserRepo.getInstance().getUser(User.loadUserID());
+        Uri restoredUri = null;
+        if (savedInstanceState != null) {
+            restoredUri = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+        }
         if (user != null) {
-            fillForm();
+            fillForm(restoredUri == null);
+        }
+        // After a rotation or a recreation the chosen gender and avatar come back; the typed
+        // fields are restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(KEY_GENDER);
+            if (savedGender != null) {
+                gender = savedGender;
+                txtGender.setText(savedGender);
+            }
+        }
+        if (restoredUri != null) {
+            avatarUri = restoredUri;
+            new Thread(new ProfileEditRunnable(this, 0)).start();
         }
     }
 
@@ -363,15 +400,27 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // For a camera shot, avatarUri was already set before the camera started; only the gallery
-        // returns a new Uri here.
-        if (requestCode == PICK_FROM_FILE && data != null) {
+        // The camera wrote its shot into the temp file, whose Uri is rebuilt here so it survives a
+        // recreation while the camera is open; the gallery returns its Uri in the data.
+        if (requestCode == PICK_FROM_CAMERA) {
+            avatarUri = Uri.fromFile(getPhotoFile());
+        } else if (requestCode == PICK_FROM_FILE && data != null) {
             avatarUri = data.getData();
         }
         if (requestCode == PICK_FROM_CAMERA || requestCode == PICK_FROM_FILE) {
             // Decoding runs on a new thread so it stays off the main thread.
             new Thread(new ProfileEditRunnable(this, 0)).start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decoded avatar is kept, so a pick that failed to decode is not tried again.
+        if (avatar != null && avatarUri != null) {
+            outState.putParcelable(KEY_AVATAR_URI, avatarUri);
+        }
+        outState.putString(KEY_GENDER, gender);
     }
 
     @Override
